Launch tabs often have fields that only make sense while a certain option is ticked, but our check box control knows nothing about them. Toggling it only asks the tab to refresh the dialog, so each tab has to grey out related widgets by hand, after loading, after every click and whenever the box itself is disabled. Let a tab tie other widgets to a check box once it has been created, so that they are usable only while the box is both enabled and ticked. Boxes with nothing tied to them must behave as they do today.

The check box changes its visible state in three ways inside this class. The user can click it, initializeFrom can set it from the launch configuration, and setEnabled can grey it out. At present none of the three tells anything else about the new state, except that a click ends in tab.updateLaunchConfigurationDialog(). A tab that wants a text field to be usable only while an option is ticked therefore has to watch all three moments itself. That is easy to get partly right: a listener on the button handles clicks, for instance, but says nothing about the load.

The load case is the one most likely to be missed. SWT's Button.setSelection does not send a selection event, so the widgetSelected listener does not run when initializeFrom puts the stored value into the box. A tab that hangs its greying on a selection listener would open with the related fields in whatever state they were created in, and they would correct themselves only after the first click. The class that calls setSelection is the natural place to close that gap, because it knows exactly when the selection has just changed.

So I want the control to keep a list of widgets that depend on it and to apply one rule to all of them: usable when the button is enabled and ticked, greyed otherwise. The rule goes in a single private method, updateDependents, which reads button.getEnabled() and button.getSelection() and passes the result on. It is called from the listener, from initializeFrom, from setEnabled and when a widget is first tied. Reading the button each time, instead of passing a flag around, means no second copy of the state can drift from what is on screen.

For the type of the dependents I choose SWT's Control. The alternative this package suggests is to accept BaseControl, since CheckButton extends it, but I would first have to check whether setEnabled is declared there; its definition here carries no comment pointing at the base class, unlike initializeFrom. Control certainly has setEnabled, and it covers labels, text fields, browse buttons and whole composites. The cost is that ties do not chain. If the tied widget is the box of another CheckButton, that box is greyed directly and its own dependents are not looked at again. I say so in the method comment so that nobody has to discover it.

Take a box whose stored value is true with one text field meant to follow it. Today initializeFrom calls setSelection(true) and the field is untouched; when the user then clears the box, the listener only requests a dialog refresh and the field stays editable. With the new lines, the load computes true && true and enables the field. Clearing the box computes true && false, so the field is greyed before the refresh is requested. Ticking it again brings the field back.

The second input worth following is a ticked box that gets setEnabled(false). Today only the button is greyed, leaving the field editable beneath an option the user cannot change. Under the new rule the result is false && true, so the field is greyed along with it, and a later setEnabled(true) restores it because the tick is still there. In the listener I put the update ahead of updateLaunchConfigurationDialog, so that any code run by that refresh already sees the fields in their new state.

Ordering matters at registration too. The header comment already says that initializeFrom and performApply need createControl to have run, and tying a widget falls under the same condition, because it applies the rule immediately. I could tolerate an earlier call, but then the widget would sit in the wrong state until something else triggered an update, so I prefer one clear requirement and extend the header to cover it. setEnabled keeps its null check, with the update inside that branch, so calling it before the button exists still does nothing.

There are two limits to accept. The check box decides the enabled state of whatever is tied to it, so a tab that greys the same widget for another reason will see that overwritten at the next update. Also, code that calls setSelection on the button field from outside bypasses the update. MainLaunchTab does reach into that field, for getSelection, and such reads are unaffected. Its constructor calls keep working too, since the constructor is left alone and an empty list makes the update a loop over nothing.

A test should create a shell with a box and a text field, tie them, and check the field right after tying, after initializeFrom with true and with false, after a selection event in each direction, and after setEnabled(false) followed by setEnabled(true) on a ticked box. It should also pin that setEnabled before createControl does not throw, and that a click still asks the tab for a refresh, with the field already switched when that request arrives.

@@ -1,10 +1,14 @@
 /*
  * Binds one Boolean launch-configuration attribute to an SWT check box. createControl builds the
  * button, and initializeFrom and performApply then move the value between the box and the
- * configuration through the inherited valueHolder. Those two methods use the button without a null
- * check, so createControl must run before either of them.
+ * configuration through the inherited valueHolder. Other controls can be tied to the box with
+ * addDependent, so that they are usable only while it is ticked. initializeFrom, performApply and
+ * addDependent use the button without a null check, so createControl must run before any of them.
  */
 package com.ti.ccstudio.debug.ui.launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -14,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * CheckButton
@@ -21,6 +26,9 @@
 class CheckButton extends BaseControl
 {
     Button button;
+
+    // Controls that are usable only while the box is enabled and ticked.
+    private final List<Control> dependents = new ArrayList<Control>();
     
     CheckButton(CommonLaunchTab tab, String attrName, String label)
     {
@@ -43,6 +51,8 @@
             public void widgetSelected(SelectionEvent evt) {
                 // Every toggle asks the tab to refresh the dialog; CommonLaunchTab drops the
                 // request while initializingControls is set.
+                // The dependents go first, so the refresh already sees their new state.
+                updateDependents();
                 tab.updateLaunchConfigurationDialog();
             }
         });      
@@ -57,6 +67,8 @@
         // The held value is cast and unboxed, so it must be a non-null Boolean here.
         Boolean value = (Boolean) valueHolder.initializeFrom(configuration);
         button.setSelection(value.booleanValue());     
+        // setSelection sends no selection event, so the listener does not do this for us.
+        updateDependents();
     }
     
     /*
@@ -73,7 +85,37 @@
     {   
         // The null check lets this be called before createControl has made the button.
         if ( button != null )
+        {
             button.setEnabled(enabled);
+            updateDependents();
+        }
+    }
+
+    /**
+     * Ties a control to this check box: from now on it is enabled while the box is both enabled
+     * and ticked, and disabled otherwise. The current state is applied at once, so createControl
+     * must have run before.
+     * 
+     * The check box then decides the enabled state of the control, and overwrites what others set.
+     * Ties do not chain: if the control is the button of another CheckButton, the dependents of
+     * that one are not updated along with it.
+     * 
+     * @param dependent the control to tie; it must live as long as the check box
+     */
+    void addDependent(Control dependent)
+    {
+        dependents.add(dependent);
+        updateDependents();
+    }
+
+    /**
+     * Brings all dependents in line with the present state of the button.
+     */
+    private void updateDependents()
+    {
+        boolean usable = button.getEnabled() && button.getSelection();
+        for ( Control dependent : dependents )
+            dependent.setEnabled(usable);
     }
     
     /*
